writeData in the ring-buffer writer has become hard to follow. The chunk loop runs as an unbounded loop with two exit checks, one of which can never fire, and it keeps two counters that always hold the same value. The wrapped writtenSize is computed in two steps through a temporary. "Clear and re-read the header" is spelled out three times. The header update at the end is a block of slot arithmetic in the middle of the method. I want the same behaviour, including timeouts, wrap-around and header contents, in a form that can be reviewed and changed safely.

writeData does four things in a row. It reads the header, restarts the counters when the reader has caught up, and works out the new writtenSize, wrapping it past Integer.MAX_VALUE when needed. It then copies the caller's bytes in one or two chunks, polling the reader's offset before each chunk. Last, it writes writtenSize, and when counters were restarted the cleared readSize and readOffset, back into the header and reads it once more for logging. All of this lives in one long method, and the structure hides how simple each step is.

The chunk loop is the worst part. It is a while (true) that tracks both srcOffset and writeSize. The two are advanced by the same newBufferSize on every pass, so they are always equal. It breaks when writeSize equals bufferSize. Otherwise it resets writePos to 0 and sets newBufferSize to the remainder, then checks writeSize >= bufferSize. That check sits on a path where writeSize was just found to differ from bufferSize. Since chunk sizes come from a clamp and from "what is left", it cannot be true there. A reader has to prove all of that to see that the loop runs at most twice. I want the loop to say it directly: copy a chunk, and if bytes remain, move to offset 0 and set up the rest.

I use a do-while on srcOffset < bufferSize and drop writeSize. The do form matters. The original always makes at least one pass, including for a zero-length write. In that pass it waits in hasSpace with a size of 0 and can even time out and return without touching the header. A plain while on srcOffset < bufferSize would skip that pass for bufferSize 0 and publish the header straight away. That would be a silent behaviour change, so the first pass must stay unconditional.

Take a 40-byte write where clampLength gives 30 for the first chunk. Today the first pass writes 30 bytes and writeSize becomes 30, which is not 40. writePos goes to 0, newBufferSize becomes 10, and 30 >= 40 is false. The second pass writes 10, writeSize hits 40 and the loop breaks. With the new lines the first pass writes 30. srcOffset is 30, which is below 40, so writePos goes to 0 and chunkSize to 10. The second pass writes 10, srcOffset reaches 40 and the loop ends. The offsets passed to writeBytesAt are the same, and writePos ends at 10 both times. The case where clampLength hands back 0 at the very end of the data area also behaves the same. The first pass copies nothing, 0 is below bufferSize, and the whole buffer goes to offset 0 on the second pass.

One corner does differ. If clampLength ever returned more than it was given, the old code would set writePos to 0 before its dead second check broke out. The new loop would simply stop with writePos advanced. A clamp probably never grows the length, so I treat that as unreachable. A test around clampLength should still confirm it.

Inside the loop, the polling is written as while (true) with an if (hasSpace(...)) break at the top. I turn it into while (!hasSpace(chunkSize, readMarker)). The body stays as it is: the 100 ms sleep, the interrupt handling that restores writePos from startPos, the give-up once sleep exceeds 10000, and the re-read of readMarker from headerInts.get(4). readMarker is declared outside the do-while, as before. The second chunk therefore starts from the last offset seen while waiting for the first, not from the value in the first header read.

I considered moving the whole wait into a helper method returning boolean. It is tempting, but it breaks exactly that carry-over of readMarker between chunks. The helper would have to return the offset as well, which means a sentinel value or a holder object, and either is more awkward than the loop it replaces. Keeping the wait inline preserves the semantics without inventing a contract.

The overflow branch computes writtenSize = Integer.MAX_VALUE - writtenSizeTmp, then bufferSize minus that, then copies the result back. I collapse it to one assignment: writtenSizeTmp = bufferSize - (Integer.MAX_VALUE - writtenSizeTmp). With writtenSizeTmp at Integer.MAX_VALUE - 3 and bufferSize 8, both forms give 8 - 3 = 5, which matches the comment above the branch. The arithmetic is identical int arithmetic in the same order, so no overflow behaviour changes. The writtenSize local then has no users and goes away.

The pair headerBuffer.clear() followed by readHeader(headerBuffer) appears at the start of the method, inside the poll, and in the read-back after publishing. I give it a small private reloadHeader() and use it in all three spots. The calls and their order stay the same.

The header update moves into a private publishHeader(writtenSize, resetReader). It clears headerBuffer and, when asked to reset, zeroes slots 3 and 4 and widens the written range to three slots. It then puts writtenSize in slot 2, calls writeHeader with the same offsets and lengths as today, and prints the same two lines, including the read-back. The comparison haveToResetHeader == true becomes a plain boolean test. The comments about slots 3 and 4 and about leaving the reader's slots alone move with the code, so they still describe what it does.

Nothing public changes. writeData keeps its signature and its early returns, and writePos is handled exactly as before. The return for oversized buffers, the restart on isFull and both log statements at the top are untouched. The new helpers are private, so subclasses and other classes see no difference.

A test should pin the observable contract. One write that fits without wrapping, and one that wraps, should produce identical bytes and identical header slots. A wrapping writtenSize, such as the MAX_VALUE - 3 plus 8 case, should store 5. A restart after isFull should clear readSize and readOffset in the header. A zero-length write should still wait on hasSpace before publishing. A timed-out or interrupted write should leave writePos and the header exactly as they were.

@@ -33,6 +33,37 @@
         return (readOffset == 0 && writePos == 0) || (readOffset < writePos || writePos + size < readOffset);
     }
 
+    private void reloadHeader() {
+        headerBuffer.clear();
+        readHeader(headerBuffer);
+    }
+
+    /**
+     * Publishes writtenSize in the header. When resetReader is set, readSize and readOffset are
+     * cleared in the same header write.
+     */
+    private void publishHeader(int writtenSize, boolean resetReader) {
+        int readSlotSize = 1;
+        headerBuffer.clear();
+        // readSlotSize 3 extends the header write over slots 3 and 4 so the cleared readSize and
+        // readOffset are stored too.
+        if (resetReader) {
+            headerBuffer.putInt(slotSize * 3, 0);
+            headerBuffer.putInt(slotSize * 4, 0);
+            readSlotSize = 3;
+        }
+
+        // Unless the counters were restarted, only the writtenSize slot is rewritten, leaving the
+        // reader's slots untouched.
+        headerBuffer.putInt(slotSize * 2, writtenSize);
+        writeHeader(headerBuffer, slotSize * 2, slotSize * 2, slotSize * readSlotSize);
+        System.out.println("To File writtenSize: " + writtenSize);
+
+        // Reads the header back only to log the stored value.
+        reloadHeader();
+        System.out.println("To File writtenSize from Byte: " + headerBuffer.getInt(slotSize * 2));
+    }
+
 
     @Override
     protected void cleanUp() {
@@ -50,14 +81,12 @@
             return;
         }
 
-        int writtenSize;
         int writtenSizeTmp;
         int readSize1;
         int readOffsetTmp;
         int clientPIDTmp;
 
-        headerBuffer.clear();
-        readHeader(headerBuffer);
+        reloadHeader();
         writtenSizeTmp = headerBuffer.getInt(slotSize * 2);
         readSize1 = headerBuffer.getInt(slotSize * 3);
         readOffsetTmp = headerBuffer.getInt(slotSize * 4);
@@ -82,36 +111,26 @@
         // writtenSize wraps past MAX_VALUE to the overflow amount, e.g. MAX_VALUE - 3 plus 8
         // stores 5, which the reader turns back into 8 pending.
         if(isOverflow(writtenSizeTmp, bufferSize) ) {
-            writtenSize = (Integer.MAX_VALUE - writtenSizeTmp) ;
-            writtenSize = bufferSize - writtenSize;
-            writtenSizeTmp = writtenSize;
+            writtenSizeTmp = bufferSize - (Integer.MAX_VALUE - writtenSizeTmp);
         } else {
             writtenSizeTmp += bufferSize;
         }
 
         //Clamp size and write
-        int newBufferSize = bufferSize;
         // The first chunk stops at the end of the data area, and the remainder goes to offset 0 on
         // the next pass.
-        newBufferSize = clampLength(newBufferSize, writePos);
+        int chunkSize = clampLength(bufferSize, writePos);
 
         int readMarker = readOffsetTmp;
         int srcOffset = 0;
-        int writeSize = 0;
         // Saved so a timed-out or interrupted write leaves writePos where it was.
         int startPos = writePos;
 
-        while (true) {
-            // Wait for the space in the buffer to be available
-
-            // Before writing check the pos
+        do {
+            // Wait for the space in the buffer to be available before writing the chunk
             int sleep = 0;
 
-            while (true) {
-                if (hasSpace(newBufferSize, readMarker)) {
-                    break;
-                }
-
+            while (!hasSpace(chunkSize, readMarker)) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -132,53 +151,25 @@
                 }
 
                 // Re-read the stream header and set readMarker
-                headerBuffer.clear();
-                readHeader(headerBuffer);
+                reloadHeader();
                 readMarker = headerInts.get(4);
             }
 
             //Safe to write
-            writeBytesAt(buffer, srcOffset, writePos, newBufferSize);
-            writePos += newBufferSize;
-            srcOffset += newBufferSize;
+            writeBytesAt(buffer, srcOffset, writePos, chunkSize);
+            writePos += chunkSize;
+            srcOffset += chunkSize;
 
-            writeSize += newBufferSize;
-
-            if (writeSize == bufferSize) {
-                break;
+            if (srcOffset < bufferSize) {
+                // Reached only when the first chunk was clamped. The rest starts at the beginning
+                // of the data area and is checked against the reader again.
+                writePos = 0;
+                chunkSize = bufferSize - srcOffset;
             }
-
-            // Reached only when the first chunk was clamped. The rest starts at the beginning of
-            // the data area and is checked against the reader again.
-            writePos = 0;
-            newBufferSize = bufferSize - writeSize;
-
-            if ((writeSize) >= bufferSize) {
-                break;
-            }
-        }
+        } while (srcOffset < bufferSize);
 
         //Write the write information into the header
-        int readSlotSize = 1;
-        headerBuffer.clear();
-        // readSlotSize 3 extends the header write over slots 3 and 4 so the cleared readSize and
-        // readOffset are stored too.
-        if (haveToResetHeader == true) {
-            headerBuffer.putInt(slotSize * 3, 0);
-            headerBuffer.putInt(slotSize * 4, 0);
-            readSlotSize = 3;
-        }
-
-        // Unless the counters were restarted, only the writtenSize slot is rewritten, leaving the
-        // reader's slots untouched.
-        headerBuffer.putInt(slotSize * 2, writtenSizeTmp);
-        writeHeader(headerBuffer, slotSize * 2, slotSize * 2, slotSize * readSlotSize);
-        System.out.println("To File writtenSize: " + writtenSizeTmp);
-
-        headerBuffer.clear();
-        // Reads the header back only to log the stored value.
-        readHeader(headerBuffer);
-        System.out.println("To File writtenSize from Byte: " + headerBuffer.getInt(slotSize * 2));
+        publishHeader(writtenSizeTmp, haveToResetHeader);
     }
 
 }
